The bottom guide strip closes itself five seconds after it opens, but that timer is never cancelled. If the strip is closed or destroyed sooner (back press, rotation, system teardown), the pending close still fires later and keeps the dead screen in memory until then. Only a strip that is still showing should be auto-dismissed.

At the end of initData the strip schedules its own dismissal with uiHandler.postDelayed(()->close(),5*1000). That lambda captures the activity. Nothing ever withdraws it, so the message stays in the handler's queue for the full 5000 ms whatever happens to the screen in the meantime. close() then calls finish() unconditionally. uiHandler probably comes from BaseActivity and is probably tied to the main looper. If so, the queued message outlives the activity, and the activity stays reachable until the timer runs out.

Two ordinary cases show the problem. First, the user presses back one second after the strip appears. Today the activity is destroyed at 1 s, but the runnable still runs at 5 s and calls finish() on a destroyed instance, which stays alive for those extra four seconds. Second, the device rotates at 2 s. The old instance's timer still fires at 5 s, and the recreated instance posts its own and closes at 7 s. So two timers are active for one visible strip. After the change, back at 1 s cancels the close in onDestroy and nothing runs later. On rotation only the new instance's timer remains.

To cancel a posted runnable, removeCallbacks needs the same Runnable object that was posted, and an inline lambda cannot be referenced again. I therefore keep the close action in a final field and post that field from initData. Then onDestroy removes it before calling super.onDestroy(), while uiHandler is probably still usable. I considered uiHandler.removeCallbacksAndMessages(null) as a shortcut. I reject it because the handler probably belongs to the base class, and clearing everything could drop messages that BaseActivity or other code posts on it. Removing only our own runnable is exact.

I also make close() skip finish() when the activity is already finishing. That matters when a message is already being dispatched at the moment the user dismisses the strip. The 5 * 1000 delay, the launch path, the window setup and the caller, which only calls NotificationGuideActivity.launch(this), all stay as they are. The comment on close() still holds because it is still the target of the same delayed post.

A test should do three things. It should start the activity, finish it before five seconds and advance the main looper past the delay, then assert that no further finish happens and that no runnable of ours is left queued. It should check that a strip left alone still finishes at exactly 5000 ms. It should also check that recreating the activity leaves a single pending close, owned by the new instance.

@@ -38,10 +38,26 @@
     }
 
     /**
+     * Pending auto-dismiss posted by initData; kept as one instance so it can be withdrawn
+     * once the strip is gone.
+     */
+    private final Runnable closeTask = () -> close();
+
+    /**
      * Target of the 5 * 1000 = 5000 ms delayed post in initData.
      */
     private void close() {
-        finish();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraws the auto-dismiss when the strip is destroyed before the 5 s elapse, so the
+        // handler no longer holds this instance or finishes it after the fact.
+        uiHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
     @Override
@@ -78,7 +94,7 @@
         ((ImageView)findViewById(R.id.notification_large_icon)).setImageResource(QfqResourceUtil.getMipmapId(this,"ic_launcher"));
 
         //延时5秒自动销毁
-        uiHandler.postDelayed(()->close(),5*1000);
+        uiHandler.postDelayed(closeTask,5*1000);
         noiseStamp(-1750473263087558441L, 0.36859322F, false, 1191803274);
     }
 
